The live show host test checks the end-of-show summary too weakly. The first show has one viewer and one new follower, so a summary that mixed up those two figures would still pass. The second show's new follower figure on screen is never checked. No gift arrives after the first show, so nothing proves that a later show counts its own.

Extend the scenario with a further show in which viewers, new followers and earnings all differ. Check the summary, top bar, follower records and live history for it. Keep every existing check.

The scenario takes one host through two shows and reads the summary after each. In the first show the summary must read "1" in `av_room_close_uv`, "1" in `av_room_close_new_focus` and "5" in `av_room_close_star_earn`. In the second it must read "1" in `av_room_close_uv` and "0" in `av_room_close_star_earn`, and `av_room_close_new_focus` is not looked at.

The weakness lies in the numbers chosen. Suppose the summary wrote the new follower count into `av_room_close_uv` and the viewer count into `av_room_close_new_focus`. The first show would still give "1", "1" and "5", because both counts are one. The second show also has one entering viewer and one new follower, so `av_room_close_uv` would still read "1" and the test would pass.

A second gap concerns the new follower figure itself. The test does check `fansDifference` for both shows and expects one for each, but that value comes from the server's record and not from the screen. If the summary showed followers accumulated across shows, the second summary would read "2" in `av_room_close_new_focus`, and no present line would notice. I therefore want that view checked after every show, the second included.

The third gap is about gifts. The test's description says that the gift comes during the first show and is counted in this round and in the total. The second show receives none, so its round is zero while its total is kept. That proves the round starts from nothing, but not that a gift arriving in a later show is counted in that show.

I close these gaps with a third show whose three summary figures all differ. The viewer from the first show comes back, and a newcomer enters, follows the host and gives one rose. The expected summary is "2" viewers, "1" new follower and "5" earned. With the swapped figures described above, `av_room_close_uv` would read "1" instead of "2", so the wait in the summary check would fail.

The returning viewer is chosen on purpose. That account already follows the host, so it must count as a viewer of the third show but not as a new follower. Two fresh accounts would also give two viewers, but they would not separate someone who follows during this show from someone who followed earlier.

I considered changing the second show instead, for example by adding a gift and another viewer. That would mean giving up its present expectation of "0" earned, which is the check that a show without gifts stays at nothing. A separate test method is another possibility, but it would have to repeat the sign-in and the cover upload. It would also need earlier shows of its own before it could say anything about a returning follower or a kept total.

A third show written in the present style would repeat a lot. Starting the host's screen from `StartEvent` is already written out twice, and so is ending a show, in two slightly different ways. I move these steps into small private functions: `openSetup`, `goLiveAgain`, `endShow`, `checkSummary` and `backToMain`. The first show keeps its own steps after the screen opens, because it has extra checks between them.

The shared `endShow` takes the stricter of the two present forms. The first show looks for the dialog whose title is `av_room_close_tip`, checks that the button reads `av_room_close_confirm` and taps it with `LiveRooms.tap`. The second show takes the last `CommonAlertDialog` with a view and calls `performClick` on its positive button. With one function, the second and third shows are held to the title, the button text and the tap as well.

`checkSummary` keeps the present timing. It waits only for `av_room_close_uv` and then compares the other two views at once, exactly as the first show does now. Waiting for all three together would be shorter, but it would let a late follower or earnings figure pass where it fails today.

For the top bar, the third show reuses the local `figures`, `expected`, `round` and `total`. Since `expected` itself reads the server, I add two checks that do not involve the screen. `round` for the third show must equal `round` for the first, because each received one rose. `total` must also be greater than it was before the newcomer's gift. If the round carried over from earlier shows, it would hold two roses in the third show and the first of these checks would fail.

The host's second screen now has to be left properly before a third one opens. Today only the first screen's controller is kept and destroyed, and `host2` is taken straight from `setup().get()`. `goLiveAgain` therefore returns the `ActivityController`, and `backToMain` taps `av_room_close_back_main`, checks `isFinishing` and destroys the screen after both the first and the second show. This needs one import from Robolectric, a library that the test already uses.

The closing checks grow with the scenario. The follower records are compared for all three shows and must be one each. This also shows that the newcomer's follow does not leak back into the first two. The live history must list the third, second and first show in that order. The comments that speak of two shows, or of a follow during the second only, have to change too.

One assumption still has to be checked when the test runs: a newly created account probably has a rose in its backpack, as the first viewer does. I have the newcomer give the rose rather than the returning viewer, because that viewer may have no second one. No production code is involved, and the cost is a longer test, since it waits through one more count-down.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import app.event.StartEvent
@@ -55,13 +56,64 @@
         else -> emptyList()
     }
 
+    /** The main screen's start-live: the host's screen it starts, at the open-live setup. */
+    private fun openSetup(): ActivityController<LiveRoomStreamerActivity> {
+        EventBus.getDefault().post(StartEvent())
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .first { it.component?.className == LiveRoomStreamerActivity::class.java.name }
+        return Robolectric.buildActivity(LiveRoomStreamerActivity::class.java, started).setup()
+    }
+
+    /** A later show from the main screen: only a title is given, and the stream is pushed once the setup goes away. */
+    private fun goLiveAgain(title: String): ActivityController<LiveRoomStreamerActivity> {
+        val screen = openSetup()
+        val host = screen.get()
+        host.findViewById<EditText>(R.id.av_preview_edit_room_title).setText(title)
+        LiveRooms.tap(host.findViewById(R.id.preview_start))
+        assertTrue(ServerSession.await(8000) { host.findViewById<View>(R.id.live_room_preview_float_view).visibility == View.GONE })
+        assertEquals(title, host.roomInfo.liveShow.title)
+        return screen
+    }
+
+    /** The host ends the show from its close button's confirmation. */
+    private fun endShow(host: LiveRoomStreamerActivity) {
+        host.onBackPressed()
+        var confirm: CommonAlertDialog? = null
+        val tip = host.getString(R.string.av_room_close_tip)
+        assertTrue(ServerSession.await {
+            confirm = host.supportFragmentManager.fragments.filterIsInstance<CommonAlertDialog>()
+                .lastOrNull { it.view?.findViewById<TextView>(com.sysavik.lib_showme.R.id.tv_title)?.text?.toString() == tip }
+            confirm != null
+        })
+        val end = confirm!!.requireView().findViewById<View>(com.sysavik.lib_showme.R.id.bv_positive)
+        assertEquals(host.getString(R.string.av_room_close_confirm), end.findViewById<TextView>(com.sysavik.lib_showme.R.id.tv_positive).text.toString())
+        LiveRooms.tap(end)
+    }
+
+    /** The summary of the show just ended: who came, who followed in it and what it earned. */
+    private fun checkSummary(host: LiveRoomStreamerActivity, viewers: String, newFollowers: String, earned: String) {
+        assertTrue("$viewers viewers in the summary", ServerSession.await { host.findViewById<TextView>(R.id.av_room_close_uv)?.text?.toString() == viewers })
+        assertEquals(newFollowers, host.findViewById<TextView>(R.id.av_room_close_new_focus).text.toString())
+        assertEquals(earned, host.findViewById<TextView>(R.id.av_room_close_star_earn).text.toString())
+    }
+
+    /** From the summary back to the main screen, the host's screen destroyed as a phone does. */
+    private fun backToMain(screen: ActivityController<LiveRoomStreamerActivity>) {
+        val host = screen.get()
+        LiveRooms.tap(host.findViewById(R.id.av_room_close_back_main))
+        assertTrue(host.isFinishing)
+        screen.pause().stop().destroy()
+    }
+
     /** A signed-in user goes live from the main screen with a title and a cover of its own; live, its Chat opens its private
      *  chats, its More sheet is the host's (not the viewers' magic divination or game bag), its game centre shows the
      *  room's functions by word and one of them works by a tap; the room is listed on the home page while live; another
      *  account enters, follows and gives a gift, which the host's top bar counts in this round and in its total; the host
      *  ends the show and its summary shows the viewer, the new follower and the earnings; back on the main screen (the
-     *  host's screen gone), it goes live again: one new room, its round from nothing and its total kept, its own summary,
-     *  and two shows in its live history, each keeping its own new followers. */
+     *  host's screen gone), it goes live again: one new room, its round from nothing and its total kept, its own summary;
+     *  and a third time, with a viewer who comes back and a newcomer who follows and gives a gift: its summary tells the
+     *  viewers, the new follower and the earnings of that show apart; and three shows in its live history, each keeping
+     *  its own new followers. */
     @Test
     @Config(qualifiers = "w360dp-h740dp-xxhdpi") // a phone's screen: the figures' text measured at its size
     fun hostGoesLiveAndEndsWithTheSummaryOfTheShow() {
@@ -69,10 +121,7 @@
         val hostId = ServerSession.signIn(ServerSession.phone())
         ProgramStart.launch()
         assertTrue("the IM connects", ServerSession.await(15_000) { IMManagerImpl.getInstance().isCurrentUser(hostId) })
-        EventBus.getDefault().post(StartEvent()) // the main screen's start-live
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .first { it.component?.className == LiveRoomStreamerActivity::class.java.name }
-        val hostScreen = Robolectric.buildActivity(LiveRoomStreamerActivity::class.java, started).setup()
+        val hostScreen = openSetup()
         val host = hostScreen.get()
 
         // the open-live setup: a title, and a cover picked, uploaded and chosen in the cover dialog
@@ -181,50 +230,48 @@
         }
 
         // the host ends the show from its close button's confirmation, and sees what happened in it
-        host.onBackPressed()
-        var confirm: CommonAlertDialog? = null
-        val tip = host.getString(R.string.av_room_close_tip)
-        assertTrue(ServerSession.await {
-            confirm = host.supportFragmentManager.fragments.filterIsInstance<CommonAlertDialog>()
-                .lastOrNull { it.view?.findViewById<TextView>(com.sysavik.lib_showme.R.id.tv_title)?.text?.toString() == tip }
-            confirm != null
-        })
-        val end = confirm!!.requireView().findViewById<View>(com.sysavik.lib_showme.R.id.bv_positive)
-        assertEquals(host.getString(R.string.av_room_close_confirm), end.findViewById<TextView>(com.sysavik.lib_showme.R.id.tv_positive).text.toString())
-        LiveRooms.tap(end)
-        assertTrue(ServerSession.await { host.findViewById<TextView>(R.id.av_room_close_uv)?.text?.toString() == "1" })
-        assertEquals("1", host.findViewById<TextView>(R.id.av_room_close_new_focus).text.toString())
-        assertEquals("5", host.findViewById<TextView>(R.id.av_room_close_star_earn).text.toString())
+        endShow(host)
+        checkSummary(host, viewers = "1", newFollowers = "1", earned = "5")
         val again = viewer.post("system-service/showcase/region/child", """{"id":"$tab","frontPage":1}""").toString()
         assertTrue(!again.contains("\"liveCode\":\"${show.liveCode}\""))
 
         // back to the main screen, the host's screen destroyed as a phone does, and live again
-        LiveRooms.tap(host.findViewById(R.id.av_room_close_back_main))
-        assertTrue(host.isFinishing)
-        hostScreen.pause().stop().destroy()
-        EventBus.getDefault().post(StartEvent())
-        val host2 = Robolectric.buildActivity(LiveRoomStreamerActivity::class.java, generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .first { it.component?.className == LiveRoomStreamerActivity::class.java.name }).setup().get()
-        host2.findViewById<EditText>(R.id.av_preview_edit_room_title).setText("Evening songs")
-        LiveRooms.tap(host2.findViewById(R.id.preview_start))
-        assertTrue(ServerSession.await(8000) { host2.findViewById<View>(R.id.live_room_preview_float_view).visibility == View.GONE })
+        backToMain(hostScreen)
+        val hostScreen2 = goLiveAgain("Evening songs")
+        val host2 = hostScreen2.get()
         val show2 = host2.roomInfo.liveShow
-        assertEquals("Evening songs", show2.title)
         // the new show's round starts from nothing, its total keeps what the host earned before
         assertTrue("the top bar's figures: ${figures(host2)}", ServerSession.await { figures(host2) == expected(show2.liveCode) && total() > 0 })
         viewer.post("studio-service/studio/chatroom/memberOnJoin", """{"groupId":"${show2.groupId}","userId":"${viewer.uid}"}""")
         ServerSession.other().follow(hostId)
-        host2.onBackPressed()
-        assertTrue(ServerSession.await {
-            host2.supportFragmentManager.fragments.filterIsInstance<CommonAlertDialog>().lastOrNull { it.view != null }
-                ?.requireView()?.findViewById<View>(com.sysavik.lib_showme.R.id.bv_positive)?.performClick() == true
-        })
-        assertTrue(ServerSession.await { host2.findViewById<TextView>(R.id.av_room_close_uv)?.text?.toString() == "1" })
-        assertEquals("0", host2.findViewById<TextView>(R.id.av_room_close_star_earn).text.toString())
-        // the first show's record keeps its one new follower: the follow during the second counts only there
-        assertEquals(listOf(1, 1), listOf(show, show2).map { me.get("studio-service/liveCode/client/load/${it.liveCode}").getAsJsonObject("detail").get("fansDifference").asInt })
+        endShow(host2)
+        checkSummary(host2, viewers = "1", newFollowers = "1", earned = "0")
+
+        // a third show, its summary's three figures all different: the first viewer, a follower since the first show, comes
+        // back, and a newcomer enters, follows and gives a rose
+        backToMain(hostScreen2)
+        val host3 = goLiveAgain("Night stories").get()
+        val show3 = host3.roomInfo.liveShow
+        val earnedBefore = total()
+        val newcomer = ServerSession.other()
+        for (guest in listOf(viewer, newcomer)) {
+            guest.post("studio-service/studio/chatroom/memberOnJoin", """{"groupId":"${show3.groupId}","userId":"${guest.uid}"}""")
+        }
+        newcomer.follow(hostId)
+        val rose = newcomer.post("account-service/pkg/consumeV2",
+            """{"propertyId":"1001","itemType":"Gift","quantity":1,"liveCode":"${show3.liveCode}","target":"$hostId","source":"${newcomer.uid}"}""")
+        assertEquals(200, rose.get("status").asInt)
+        // this round is the one rose of this show, as the first show's was; the total grows by it
+        assertEquals("one rose in each show", round(show.liveCode), round(show3.liveCode), 0.0)
+        assertTrue("the total grows", total() > earnedBefore)
+        assertTrue("the top bar's figures: ${figures(host3)}", ServerSession.await { figures(host3) == expected(show3.liveCode) })
+        endShow(host3)
+        checkSummary(host3, viewers = "2", newFollowers = "1", earned = "5")
+
+        // each show's record keeps its one new follower: a follow during a later show counts only there
+        assertEquals(listOf(1, 1, 1), listOf(show, show2, show3).map { me.get("studio-service/liveCode/client/load/${it.liveCode}").getAsJsonObject("detail").get("fansDifference").asInt })
         val history = me.get("studio-service/liveCode/client/history?type=0")
-        assertEquals(listOf(show2.liveCode, show.liveCode), history.getAsJsonArray("items").flatMap { it.asJsonObject.getAsJsonArray("histories") }
+        assertEquals(listOf(show3.liveCode, show2.liveCode, show.liveCode), history.getAsJsonArray("items").flatMap { it.asJsonObject.getAsJsonArray("histories") }
             .map { it.asJsonObject.get("liveCode").asString })
     }
 }
